Several of the dragon's lingering effects switch on at full strength between one tick and the next, and a couple also vanish that way. The claw's warning ring, the breath's gather rings, the white roar/summon echo ring and the death rays all appear at full brightness. The tail sweep trail both appears and disappears at full brightness. These effects have no hit or impact to justify a hard edge, so the popping looks like a glitch. They should ease in, and the tail trail should also ease out. Effects whose hard edge marks a hit or a damage window (claw impact, beam, landing, shockwave) should stay exactly as they are.

Each branch of draw decides visibility with a plain age window and then mostly draws at a constant alpha. The claw warning ring is gated by age >= 8 && age < 24 and always uses 0.65F. The tail trail uses 0.42F for its ribbon and 0.8F for its white line anywhere in 25 to 43. The gather rings use 0.8F and 0.85F anywhere in 12 to 36. The white roar ring appears when spent reaches 5 with alpha * 0.7F. The death rays begin at age 35 at 0.55 times drain, and drain is 1 there. So every one of these goes from nothing to full strength in a single tick.

Not every hard edge is wrong, and I want to keep the ones that carry gameplay meaning. Several effects start at full strength on a hit and then fade: the claw's white impact ring and slashes from age 24, the violet roar ring from age 12, and the landing ring from age 4. The comments tie the claw and landing starts to damage ticks, so a flash there is the point. The bite already has a sine envelope. The beam is drawn over exactly the ages that count as damaging, 36 to 75.

I am leaving the beam alone on purpose. Easing it in or out would show a faint beam on ticks that still hurt. Its start and end are the telegraph of the damage window.

The effects that do pop are all windows with no impact at their edges. The warning ring appears at 8 for no visible reason. The gather rings appear at 12. The white echo ring appears five ticks into the shockwave at about 0.575 alpha, since alpha at spent 5 is 1 - 5/28. The death rays switch on at 35. The tail trail starts at 25 and is cut at 43 while still at 0.42 and 0.8.

Some edges are handoffs and can stay sharp. The warning ring ends at the hit, where the white impact ring takes over. The gather rings end at 36, where the beam takes over. The echo ring already fades with alpha. The death rays already drain out linearly from 175 to 200. So what is missing is mostly a soft onset, plus a soft end for the tail trail.

I want one shared shape rather than ad hoc ramps in each branch. I will add a private helper, fade(age, start, end, fadeIn, fadeOut). It returns 0 outside start to end. Otherwise it returns the smaller of a rising ease over the first fadeIn ticks and a falling ease over the last fadeOut ticks. A fade of 0 leaves that edge sharp, which covers the handoff edges without special cases.

For the ease I will reuse SovereignDragonRules.smooth, which the gather already calls with a 0 to 1 argument. I will wrap the argument in SovereignDragonRules.clamp, because I do not know that smooth clamps by itself. smooth is probably the usual smoothstep, giving 0 at 0 and 1 at 1. Using it means the new fades match the easing the gather radius already has. A linear ramp would be simpler, but its kink at full strength shows as a visible change in brightening speed.

Where the whole effect would otherwise be drawn at zero strength, I will skip the draw. In the claw branch the age check becomes a check that the fade is above 0. fade already returns 0 outside 8 to 24, so the window is unchanged. This also avoids pushing 32 invisible quads at exactly age 8. The roar echo ring works the same way: its spent >= 5 check becomes a fade over spent from 5 to 28 that is above 0. spent stays below 28 because the roar branch requires age < 40.

The tail keeps its outer age check and scales both alphas by a trail fade. The gather keeps its window and scales both rings by a glow fade. The death rays multiply the existing drain by a rise. I am keeping drain linear, as its comment states, rather than redoing the fade-out the task does not ask about.

The durations I pick are 5 ticks for the warning ring and 4 ticks for the gather glow, leaving most of each window at full strength. The tail gets 4 ticks in and 6 out. The echo ring gets 3 ticks, because it is short-lived and already fading. The death rays get 10 ticks, because that phase is long and slow.

Example one is the claw at age 10. Today the warning ring is drawn at 0.65. Under the new lines the argument is (10 - 8) / 5 = 0.4, so alpha is 0.65 times smooth(0.4), probably about 0.23. From age 13 on it is 0.65 again, exactly as today. At age 24 the guard in fade returns 0, so the ring stops on the same tick as now.

Example two is the tail at age 40. Today the white line is at 0.8 and the ribbon at 0.42, and both vanish at 43. Under the new lines the falling argument is (43 - 40) / 6 = 0.5, so both are scaled by smooth(0.5), probably 0.5. That gives about 0.4 and 0.21, shrinking toward 0 as age nears 43. At age 30 both factors are 1 and nothing changes.

For the roar at spent 5 today, the echo ring is drawn at about 0.575. Under the new lines it is not drawn at all, and by spent 8 it is back to alpha * 0.7 in full. For the death rays at age 35, today's 0.55 becomes 0, reaching 0.55 at age 45. After that the rays follow the old values exactly, including the linear drain from 175.

Several things do not change. Nothing new is called from outside the file beyond smooth and clamp, which are already used. draw keeps its signature, so the renderer's lambda sink works as before. Vertices still arrive in groups of four through quad, and only alphas and a few zero-strength draws differ.

I need to fix comments that become false. The header gains a sentence about the fades. The claw, gather, roar and dying comments describe the new onsets, and the tail gets a note on its in and out fades.

A test should feed draw a collecting sink and check three things. First, the claw warning alpha rises from age 8 through 13 and is 0.65 after. Second, no quads come out for the echo ring at spent exactly 5. Third, the beam, impact ring, landing ring and bite alphas at a few sample ages are identical to today's values.

@@ -1,7 +1,8 @@
 /*
  * Draws a move's transient effects by streaming vertices into a Sink, with no mesh stored. draw
  * rejects ages outside the move's duration and then branches on the move, timing each effect by
- * age. It builds every shape from ring, tube and line, and each of these ends in quad, which
+ * age. Lingering effects with no hit to mark their start or end ease in and out through fade
+ * instead of switching at full strength. It builds every shape from ring, tube and line, and each of these ends in quad, which
  * pushes four vertices in order. muzzle and beamEnd are read only by the breath branch.
  */
 package net.mcreator.akashiclibrary.boss.sovereign;
@@ -23,9 +24,11 @@
         if (move == SovereignDragonRules.Move.CLAW) {
             MokeleMesh.Point point = SovereignDragonMesh.clawContact();
             // A violet ground ring of radius 3 marks the strike spot from age 8 until the hit at
-            // 24, the first tick of the claw's damage window.
-            if (age >= 8 && age < 24)
-                ring(sink, MokeleMesh.p(point.x(), 0.08D, point.z()), MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 0, 1), 3D, 0.075D, VIOLET, 0.65F);
+            // 24, the first tick of the claw's damage window. It eases in over its first 5 ticks
+            // and is cut off at the hit, where the white impact ring takes over.
+            double warn = fade(age, 8D, 24D, 5D, 0D);
+            if (warn > 0D)
+                ring(sink, MokeleMesh.p(point.x(), 0.08D, point.z()), MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 0, 1), 3D, 0.075D, VIOLET, (float) (0.65D * warn));
             double spent = age - 24D;
             // After the hit, a white ring grows and fades over 13 ticks while three slashes sweep
             // downward. At spent 5 the radius is 1.4 and alpha is about 0.62.
@@ -50,17 +53,21 @@
             SovereignDragonMesh.Pose before = SovereignDragonMesh.pose(move, Math.max(0D, age - 3D), clock, false);
             MokeleMesh.Point[] oldPath = {before.tail1(), before.tail2(), before.tail3()};
             MokeleMesh.Point[] newPath = {pose.tail1(), pose.tail2(), pose.tail3()};
-            for (int i = 0; i < oldPath.length - 1; i++) quad(sink, oldPath[i], oldPath[i + 1], newPath[i + 1], newPath[i], VIOLET, 0.42F);
-            line(sink, newPath[1], newPath[2], 0.13D, WHITE, 0.8F);
+            // The trail eases in over its first 4 ticks and out over the last 6, ending at age 43.
+            double trail = fade(age, 25D, 43D, 4D, 6D);
+            for (int i = 0; i < oldPath.length - 1; i++) quad(sink, oldPath[i], oldPath[i + 1], newPath[i + 1], newPath[i], VIOLET, (float) (0.42D * trail));
+            line(sink, newPath[1], newPath[2], 0.13D, WHITE, (float) (0.8D * trail));
         }
         if (move == SovereignDragonRules.Move.BREATH) {
             MokeleMesh.Point center = SovereignDragonMesh.mouth(move, age, clock);
             if (age >= 12 && age < 36) {
                 // During the gather, two crossed rings at the mouth grow smoothly from 0.15 to
-                // 0.45 (violet) and to 0.7 of that (white).
+                // 0.45 (violet) and to 0.7 of that (white). They brighten over the first 4 ticks
+                // and stay lit until the beam replaces them at 36.
                 double gather = 0.15D + 0.3D * SovereignDragonRules.smooth((age - 12D) / 24D);
-                ring(sink, center, MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 1, 0), gather, 0.1D, VIOLET, 0.8F);
-                ring(sink, center, MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 0, 1), gather * 0.7D, 0.08D, WHITE, 0.85F);
+                double glow = fade(age, 12D, 36D, 4D, 0D);
+                ring(sink, center, MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 1, 0), gather, 0.1D, VIOLET, (float) (0.8D * glow));
+                ring(sink, center, MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 0, 1), gather * 0.7D, 0.08D, WHITE, (float) (0.85D * glow));
             }
             // The beam draws over the same ages 36 to 75 that Rules counts as damaging, and only
             // when both ends are given and more than 0.05 apart.
@@ -96,28 +103,42 @@
             float alpha = (float) (1D - spent / 28D);
             // The shockwave rings are centred on the origin. The violet ring grows from radius 3
             // by 0.45 per tick and fades to zero over 28 ticks, and a thinner white ring starts 5
-            // ticks later.
+            // ticks later and eases in over 3 ticks.
             ring(sink, MokeleMesh.p(0, 0.15D, 0), MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 0, 1), 3D + spent * 0.45D, 0.17D, VIOLET, alpha);
-            if (spent >= 5D)
-                ring(sink, MokeleMesh.p(0, 0.3D, 0), MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 0, 1), 2D + (spent - 5D) * 0.4D, 0.08D, WHITE, alpha * 0.7F);
+            double echo = fade(spent, 5D, 28D, 3D, 0D);
+            if (echo > 0D)
+                ring(sink, MokeleMesh.p(0, 0.3D, 0), MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 0, 1), 2D + (spent - 5D) * 0.4D, 0.08D, WHITE, (float) (alpha * 0.7D * echo));
         }
         // The landing ring grows from radius 1 to about 8.4 over ages 4 to 17, starting on tick 4,
         // the single damaging tick for LAND.
         if (move == SovereignDragonRules.Move.LAND && age >= 4 && age < 18)
             ring(sink, MokeleMesh.p(0, 0.12D, 0), MokeleMesh.p(1, 0, 0), MokeleMesh.p(0, 0, 1), 1D + (age - 4D) * 0.57D, 0.18D, VIOLET, (float) (1D - (age - 4D) / 14D));
         if (move == SovereignDragonRules.Move.DYING && age >= 35) {
-            // The rays stay at full strength until age 175, then fade linearly to zero at age 200,
-            // the end of DYING.
+            // The rays ease in over the 10 ticks after age 35, stay at full strength until age
+            // 175, then fade linearly to zero at age 200, the end of DYING.
             double drain = SovereignDragonRules.clamp((200D - age) / 25D);
+            double rise = fade(age, 35D, 200D, 10D, 0D);
             for (int i = 0; i < 8; i++) {
                 // Eight rays sit 45° apart and turn 0.008 radians per tick, and their rises cycle
                 // through 4, 6 and 8.
                 double ray = Math.PI * i / 4D + age * 0.008D;
                 MokeleMesh.Point a = MokeleMesh.p(Math.cos(ray) * 2D, 3D, Math.sin(ray) * 2D);
                 MokeleMesh.Point b = a.add(MokeleMesh.p(Math.cos(ray) * 4D, 4 + i % 3 * 2D, Math.sin(ray) * 4D));
-                line(sink, a, b, 0.1D, VIOLET, (float) (0.55D * drain));
-            }
-        }
+                line(sink, a, b, 0.1D, VIOLET, (float) (0.55D * drain * rise));
+            }
+        }
+    }
+
+    /**
+     * Returns how strongly an effect shown over ages start to end is drawn at age, from 0 to 1. It
+     * eases up from 0 over the first fadeIn ticks, holds at 1, and eases back to 0 over the last
+     * fadeOut ticks. A fade of 0 ticks leaves that edge sharp, and ages outside start to end give 0.
+     */
+    private static double fade(double age, double start, double end, double fadeIn, double fadeOut) {
+        if (age < start || age >= end) return 0D;
+        double rise = fadeIn > 0D ? SovereignDragonRules.smooth(SovereignDragonRules.clamp((age - start) / fadeIn)) : 1D;
+        double fall = fadeOut > 0D ? SovereignDragonRules.smooth(SovereignDragonRules.clamp((end - age) / fadeOut)) : 1D;
+        return Math.min(rise, fall);
     }
 
     /**
